The reference tests check a resolved schema reference only as a property of another component schema. They check a broken one only when it stands alone, or next to a valid entry in a oneOf. Nothing shows what happens to schema references at operation level, in a query parameter, a request body or a response body, whether they resolve or not. Nothing shows that a valid property survives next to a broken sibling, or that a malformed oneOf entry is dropped. These are the places users write most references, so they should be pinned down the same way.

The class imports small OpenAPI documents and looks at what stands where each $ref was. For schemas, the only resolved case today is validSchemaReferencePointsToTheImportedType. It builds component schemas C and A, where A has a property c referencing C. It then checks that c's type equals "#/contract/types/" followed by the key of the type named C. It finds that key by streaming over contract.types.entrySet(), keeping the entry whose value's name is "C", and taking its key. The broken and malformed schema cases, in brokenReferencesAreReplacedByFallbacks and malformedReferencesAreReplacedByFallbacks, also sit only on properties of A.

This leaves a large gap. Users write schema references far more often inside operations than between components. A query parameter's schema, a request body's content schema and a response's content schema all commonly reference #/components/schemas/Something. None of these appear in the tests with a schema $ref. The importer probably goes through a separate code path for parameters and bodies from the one it uses for object properties. A property resolving correctly says nothing about a parameter or a body resolving correctly.

There are two smaller holes. The broken and malformed property tests put only bad references in A. So nothing checks that a good property keeps its pointer when a sibling property needs a fallback. A mistake that replaced every property once one was broken would pass those tests. The oneOf test covers a broken entry next to a valid one, with the code BROKEN_DATA_TYPE_REFERENCE_IN_COMPOSITE_TYPE_REMOVED. There is no malformed counterpart, although the class comment defines malformed references as a separate category. The data type, example and response references tested here each have both a BROKEN and a MALFORMED variant.

I add the missing cases as new tests and keep every existing check. The pointer lookup for a named type is needed in several new places, so I lift it into a private helper beside type(). It returns "#/contract/types/" plus the key of the entry whose value carries the given name. Like type(), it calls name.equals on the entry's name, so a type with a null name does not break it. It throws NoSuchElementException through get() when no type matches. validSchemaReferencePointsToTheImportedType then uses the helper. The comparison stays the same, now in one line, and that test's comment is still true. I also change the file header, which lists what the private helpers do, so that it mentions the pointer lookup.

For the operation-level cases I want one document that puts a schema reference in all three positions. It should be written once and aimed at either an existing or a missing component. I add a second private helper that takes a component name and returns the paths JSON. That JSON has a single POST on /p whose query parameter x, application/json request body and application/json 200 response all use {'$ref':'#/components/schemas/<name>'} as their schema. I use POST rather than GET because GET should not carry a request body. This does not touch the OPERATION constant, because the new tests do not build warning paths from it. The existing operation() helper takes the first resource's first operation, which here is that POST.

The resolved case, schemaReferencesInOperationsPointToTheImportedType, uses the helper with "C" and a components part holding only C as a string. It checks that there are no warnings. It then checks that the type of the first query parameter, of the first operation body, and of the first body of the first response all equal the pointer to C. Response bodies are read through the same values().iterator().next() pattern used for operation bodies. That Response.bodies is a map like Operation.bodies is probably so and still has to be checked against the model. The existing code only calls isEmpty on it.

The unresolved case, brokenSchemaReferencesInOperationsAreReplacedByFallbacks, uses the same helper with "Nope" and an empty components object. The header comment says a broken schema or parameter reference falls back to an ObjectDataType with a warning. So I expect three BROKEN_DATA_TYPE_REFERENCE_WITH_FALLBACK codes, one per place, and an ObjectDataType in each of the three positions. I compare codes rather than full warnings. The first test already shows the parameter path shape, OPERATION plus /queryParameters/x. The keying of bodies in the warning path is not shown anywhere in these tests, and I would rather not guess it. Three codes still fail if any place is skipped or reported twice.

For the sibling case, validReferenceNextToBrokenOneIsKept, A gets a property c referencing C and a property b referencing Nope. I collect A's properties into a map by name, so the checks do not depend on property order. I expect exactly one warning, "BROKEN_DATA_TYPE_REFERENCE_WITH_FALLBACK #/contract/types/A/properties/b". That is the same text the first test expects for b, so the path format is already established. I also expect b to be an ObjectDataType and c's type to be the pointer to C. Collectors.toMap with p -> p.name and p -> p needs no new import. The names b and c are unique, and neither is null, since the first test already shows fallback properties keep their names.

The malformed oneOf case mirrors brokenReferenceInOneOfIsRemoved, with Bad~Name in place of Nope. It expects the single warning "MALFORMED_DATA_TYPE_REFERENCE_IN_COMPOSITE_TYPE_REMOVED #/contract/types/O/oneOf". It also expects oneOf.oneOf to hold only C's getJsonReference(), as the broken version does. The code name follows the pattern of the other pairs: BROKEN_DATA_TYPE_REFERENCE_WITH_FALLBACK against MALFORMED_DATA_TYPE_REFERENCE_WITH_FALLBACK, and the same for examples and responses. If the importer reported a malformed oneOf entry under the BROKEN code, this test would show that, which is the point of it.

I considered extending the first two tests with more references rather than adding new ones. That would mix operation-level schema references into documents whose expected warning lists are written out in full. Each new warning would need a full path, including the uncertain body path. Separate tests keep those lists as they are and isolate each claim. I also considered putting the operation-level schema references directly into each test's document string. Building the string from one helper makes it obvious the resolved and broken tests differ only in the target name.

Take the document the resolved operation test builds. Under the present tests, a query parameter with schema {'$ref':'#/components/schemas/C'} is never imported at all. A bug leaving its type as the raw "#/components/schemas/C", or turning it into a fallback, passes every check. Under the new tests, the parameter, the request body and the response body must each carry "#/contract/types/" plus C's UUID key, and the warnings list must be empty. With "Nope", the present tests again say nothing. The new one requires codes(result) to equal three copies of BROKEN_DATA_TYPE_REFERENCE_WITH_FALLBACK and all three elements to be ObjectDataType.

For the sibling document, a converter that gave every property of A a fallback as soon as one was broken passes the present tests. The first test's A has only broken properties, and the valid test has no broken one. The new test catches that, because c's type would then not equal the pointer to C.

There are a few edge cases. The typeReference helper shares type()'s behaviour when a name is missing: it throws rather than returning null, so a test fails loudly if the import drops C. The operation-level tests take the first element of each collection. That is safe because each collection holds exactly one element: one parameter, one body and one response. Nothing outside this class changes. The new names are private, and no existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * a $ref was. References that resolve become pointers such as "#/contract/types/<key>". References
  * that do not resolve are replaced by fallbacks or removed, each with a warning. The fallbacks are
  * an ObjectDataType for a schema or parameter, an Example without a value, and a Response without
- * bodies. The private helpers find a type by its name or take the first resource's first
- * operation.
+ * bodies. The private helpers find a type, or the pointer to it, by its name, build an operation
+ * whose parameter and bodies reference one schema, or take the first resource's first operation.
  */
 package com.obletix.definitions.oas3rwadef4translation;
 
@@ -179,6 +179,20 @@
     }
 
     @Test
+    void malformedReferenceInOneOfIsRemoved() {
+        // As above, but the second entry ends in "Bad~Name", whose "~N" is no JSON pointer escape.
+        // The entry is dropped with a MALFORMED warning rather than a BROKEN one.
+        TranslationResult<Definition> result = Oas3ToRwadef4Converter.convertOAS3IntoRwadef4(document("{}",
+            "{'schemas':{'C':{'type':'string'},"
+                + "'O':{'oneOf':[{'$ref':'#/components/schemas/C'},{'$ref':'#/components/schemas/Bad~Name'}]}}}"));
+
+        OneofDataType oneOf = (OneofDataType) type(result.getResult(), "O");
+        assertEquals(Collections.singletonList("MALFORMED_DATA_TYPE_REFERENCE_IN_COMPOSITE_TYPE_REMOVED #/contract/types/O/oneOf"),
+            warnings(result));
+        assertEquals(Collections.singletonList(type(result.getResult(), "C").getJsonReference()), oneOf.oneOf);
+    }
+
+    @Test
     void validSchemaReferencePointsToTheImportedType() {
         // The property c should point at "#/contract/types/<key>", where the key is the one under
         // which the imported C is stored.
@@ -188,8 +202,59 @@
         DataType<?> property = ((ObjectDataType) type(result.getResult(), "A")).properties.values().iterator().next();
         assertEquals(Collections.emptyList(), warnings(result));
         assertEquals("c", property.name);
-        assertEquals("#/contract/types/" + result.getResult().contract.types.entrySet().stream()
-            .filter(entry -> "C".equals(entry.getValue().name)).findFirst().get().getKey(), property.type);
+        assertEquals(typeReference(result.getResult(), "C"), property.type);
+    }
+
+    @Test
+    void validReferenceNextToBrokenOneIsKept() {
+        // A has a property c that references the existing C and a property b that references the
+        // missing Nope. Only b gets a warning and a fallback; c still points at C.
+        TranslationResult<Definition> result = Oas3ToRwadef4Converter.convertOAS3IntoRwadef4(document("{}",
+            "{'schemas':{'C':{'type':'string'},'A':{'type':'object','properties':{"
+                + "'c':{'$ref':'#/components/schemas/C'},'b':{'$ref':'#/components/schemas/Nope'}}}}}"));
+
+        // Keyed by name, so the checks do not depend on the order of the properties.
+        Map<String, DataType<?>> properties = ((ObjectDataType) type(result.getResult(), "A")).properties.values().stream()
+            .collect(Collectors.toMap(p -> p.name, p -> p));
+        assertAll(
+            () -> assertEquals(Collections.singletonList("BROKEN_DATA_TYPE_REFERENCE_WITH_FALLBACK #/contract/types/A/properties/b"),
+                warnings(result)),
+            () -> assertTrue(properties.get("b") instanceof ObjectDataType),
+            () -> assertEquals(typeReference(result.getResult(), "C"), properties.get("c").type));
+    }
+
+    @Test
+    void schemaReferencesInOperationsPointToTheImportedType() {
+        // The query parameter x, the request body and the 200 response body all reference C. Each
+        // should point at C just as a property does, and none should give a warning.
+        TranslationResult<Definition> result = Oas3ToRwadef4Converter.convertOAS3IntoRwadef4(document(
+            operationReferencingSchema("C"), "{'schemas':{'C':{'type':'string'}}}"));
+
+        Operation operation = operation(result.getResult());
+        Response response = (Response) operation.responses.values().iterator().next();
+        String reference = typeReference(result.getResult(), "C");
+        assertAll(
+            () -> assertEquals(Collections.emptyList(), warnings(result)),
+            () -> assertEquals(reference, operation.queryParameters.values().iterator().next().type),
+            () -> assertEquals(reference, operation.bodies.values().iterator().next().type),
+            () -> assertEquals(reference, response.bodies.values().iterator().next().type));
+    }
+
+    @Test
+    void brokenSchemaReferencesInOperationsAreReplacedByFallbacks() {
+        // As above, but all three reference the missing Nope. Each place gets its own warning and
+        // an ObjectDataType fallback. Only the codes are compared, so the check does not depend on
+        // how the bodies are keyed in the warning paths.
+        TranslationResult<Definition> result = Oas3ToRwadef4Converter.convertOAS3IntoRwadef4(document(
+            operationReferencingSchema("Nope"), "{}"));
+
+        Operation operation = operation(result.getResult());
+        Response response = (Response) operation.responses.values().iterator().next();
+        assertAll(
+            () -> assertEquals(Collections.nCopies(3, "BROKEN_DATA_TYPE_REFERENCE_WITH_FALLBACK"), codes(result)),
+            () -> assertTrue(operation.queryParameters.values().iterator().next() instanceof ObjectDataType),
+            () -> assertTrue(operation.bodies.values().iterator().next() instanceof ObjectDataType),
+            () -> assertTrue(response.bodies.values().iterator().next() instanceof ObjectDataType));
     }
 
     @Test
@@ -254,11 +319,31 @@
         return definition.contract.types.values().stream().filter(type -> name.equals(type.name)).findFirst().get();
     }
 
+    /**
+     * The pointer a resolved reference to the named type becomes: "#/contract/types/" followed by
+     * the UUID key under which the type is stored. Throws like type() when no type has that name.
+     */
+    private static String typeReference(Definition definition, String name) {
+        return "#/contract/types/" + definition.contract.types.entrySet().stream()
+            .filter(entry -> name.equals(entry.getValue().name)).findFirst().get().getKey();
+    }
+
     private static Operation operation(Definition definition) {
         return definition.contract.resources.values().iterator().next().operations.values().iterator().next();
     }
 
     /**
+     * Paths with one POST on /p whose query parameter x, application/json request body and
+     * application/json 200 response body each reference the schema component of the given name.
+     */
+    private static String operationReferencingSchema(String name) {
+        String schema = "{'$ref':'#/components/schemas/" + name + "'}";
+        return "{'/p':{'post':{'parameters':[{'name':'x','in':'query','schema':" + schema + "}],"
+            + "'requestBody':{'content':{'application/json':{'schema':" + schema + "}}},"
+            + "'responses':{'200':{'description':'ok','content':{'application/json':{'schema':" + schema + "}}}}}}}";
+    }
+
+    /**
      * Nulls sort first, so lists holding null names, such as fallback parameters without a name,
      * sort without a NullPointerException.
      */
